The popup tests for assigning containers at a stop stop short of the outcome. After a scan made offline and a return of the connection, they check only what the crew reads, never that ctn-1's assignment reaches the server. Nothing checks either that ctn-3 stays put when the already-assigned popup is left unanswered. One long scenario also carries four unrelated popups, so an early failure hides the later ones. Each situation should be checked separately, down to the rotations the server receives, with every text checked today still checked.

The first scenario drives one activity through four situations in a row: an assignment deferred offline, the same assignment after the connection returns, a container already assigned elsewhere, and a code the server does not know. All it looks at is the screen. `shown` waits until the given texts are present, and that is the last word on each step.

That leaves a real hole for the deferred case. The popup says "Le conteneur a bien été affecté au site.", but a message is only a claim. If the app showed it and then lost the rotation for ctn-1, the present lines would still pass, because nothing there reads what the server received. The reassignment test already does better for ctn-3: it collects the rotations from `liveUpdates` and compares them with OUT of pp-2 and IN at pp-1.

The second hole is the mirror image. The already-assigned popup offers "Réaffecter quand même", which implies that nothing moves until the crew taps it. The first scenario scans ctn-3, reads the popup and goes straight on to NO-SUCH-SERIAL. A version of the app that moved the container as soon as the popup opened would satisfy it.

The third weakness is the shape. If the deferred popup fails to appear, the run ends there and says nothing about the already-assigned or unknown-code popups, although neither needs a lost network. I therefore want one test per situation: scanned offline then restored, already assigned and left alone, and unknown code. The reassignment test keeps its own place and its own expectations.

Splitting has one cost that I do not want to pay silently. Today ctn-3 is scanned after the network has come back, which also shows that a scan is answered live again after a reconnection. So the offline test still scans ctn-3 after the restored popup and waits for "Conteneur déjà affecté". The full set of three texts, reassign button included, is checked in the test that owns that popup, and both error texts are checked in the unknown-code test.

For the server side I reuse the reading that the reassignment test does inline. It flattens `rotationsHistory` over the updates, treats an update without that array as empty, and keeps the entries whose `idContainer` matches. Three tests now need it, so it becomes one helper on `Iterable<JsonObject>` that returns pairs of type and place. I hang it on the updates rather than on the servers object because it needs nothing else from the servers. The reassignment test still waits for at least two entries and compares the same set of pairs.

Take ctn-1 as an example. Suppose an update carries a rotation with `idContainer` ctn-1, `type` IN and `idProducingPlace` pp-1. The present scenario never looks at it, and would pass just as well if it were absent or named pp-2. With the new check the helper gives a list holding IN paired with pp-1, which equals the expected set. If the update never comes, the wait fails after its limit of 90, the same limit the reassignment test uses. If the place is pp-2, the comparison fails and prints the wrong pair. I compare sets because the app may well send the same rotation in more than one update.

Proving that something is not sent is harder, because an empty list right after the popup proves nothing: the periodic update may simply not have gone out yet. I do not want a fixed sleep either. Instead I scan ctn-3, read its popup, leave it unanswered, and then scan ctn-1. Once ctn-1's rotation has arrived, an update later than the ctn-3 scan has gone out, and a rotation wrongly recorded for ctn-3 should have travelled with it or before it. At that point the list for ctn-3 must be empty. If the app moved the container without asking, the list would hold entries such as OUT with pp-2, and the comparison would show them.

Scanning ctn-1 over an open popup is not a new liberty. The present scenario already scans the unknown code while the already-assigned popup has been left unanswered, and nothing in it closes that popup first. I rely on the same behaviour.

The offline test also gains a check between the two popups: the restored title must not be on screen while the network is still lost. Today a title shown too early would satisfy the later wait, since `shown` only asks whether the texts are present and not when they came up. It is a single look at the screen and not a wait, so it catches a title that is already there and no more than that.

The connectivity steps move into two small helpers on `MainActivity`, next to the one that plays the crew's part in the scanner. Losing the network still calls `onLost` on every registered callback and waits until `isConnected` is false. Coming back still reports a validated network through `onCapabilitiesChanged`, and now also waits until `isConnected` is true. Without that wait, a holder stuck offline would surface only as a missing popup; with it, the failure names the connection. The scenario then reads as a sequence of events, and the callbacks and shadows stay out of the way.

One assumption still has to be confirmed by running the tests: that an assignment sent after a deferral, and a plain online one, are reported in `rotationsHistory` the same way a reassignment is. I think this is probably so, because a rotation IN is what an assignment to a stop amounts to. If it turns out otherwise, the popup promises something the server never learns, which is exactly what these tests should bring to light. The class comment describes these outcomes, so it has to mention ctn-1's arrival at pp-1 and the absence of any rotation for ctn-3 before the reassign button is tapped.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.core.managers.EbicsCoreManager
@@ -22,6 +23,7 @@
 import com.velmenia.dev.appmobile.stubs.server.Seed
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,9 @@
 /**
  * At stop pp-1 of round rnd-1, opened from the navigation screen, the crew scans
  * containers with the sheet's assign button (the client's). Offline, ctn-1's assignment is deferred (popup); back
- * online it goes through (connection-restored popup); ctn-3, assigned to pp-2, gives the already-assigned popup with
- * its reassign button; a code the server does not know gives the assignment error with the server's message.
+ * online it goes through (connection-restored popup) and reaches the server as IN at pp-1; ctn-3, assigned to pp-2,
+ * gives the already-assigned popup with its reassign button, and no rotation as long as that is not tapped; a code
+ * the server does not know gives the assignment error with the server's message.
  * Reassigned, ctn-3's rotation reaches the server as OUT of pp-2 and IN at pp-1.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +48,44 @@
     private fun shown(vararg texts: String) = runUntil(texts.first()) { screenTexts().containsAll(texts.toList()) }
 
     @Test
-    fun deferredRestoredAlreadyAssignedAndUnknownPopupsShowTheirTexts() { StandInServers(seed).start().use {
+    fun aContainerScannedOfflineIsAssignedOnceBackOnline() { StandInServers(seed).start().use { servers ->
         launchedToHome().use { scenario ->
             val a = scenario.atTheFirstStopsSheet()
-            // the OS's part: the default network is lost, then comes back validated
-            val cm = a.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-            val network = a.viewModel.dep<EbicsCoreManager>().dep<NetworkStateHolder>()
-            runUntil("offline") { !network.isConnected.value }
-
+            a.goesOffline()
             a.scanned("E0040150A1B2C301")
             shown("Pas de connexion : affectation différée", "L'affectation sera envoyée dès le retour de la connexion.")
-            val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, validated) }
+            assertFalse("restored while still offline", "Connexion rétablie : affectation réussie" in screenTexts())
+
+            a.comesBackOnline()
             shown("Connexion rétablie : affectation réussie", "Le conteneur a bien été affecté au site.")
+            // the next scan is answered live again
+            a.scanned("E0040150A1B2C303")
+            shown("Conteneur déjà affecté")
 
+            fun sent() = servers.rest.liveUpdates.rotationsOf("ctn-1")
+            runUntil("the app's periodic update with ctn-1's rotation", 90) { sent().isNotEmpty() }
+            assertEquals(setOf("IN" to "pp-1"), sent().toSet())
+        }
+    } }
+
+    @Test
+    fun anAlreadyAssignedContainerStaysWhereItIsUnlessReassigned() { StandInServers(seed).start().use { servers ->
+        launchedToHome().use { scenario ->
+            val a = scenario.atTheFirstStopsSheet()
             a.scanned("E0040150A1B2C303")
             shown("Conteneur déjà affecté", "Ce conteneur est déjà affecté à un autre site.", "Réaffecter quand même")
+
+            // ctn-1, scanned after it, tells when an update that would carry ctn-3's rotations has gone out
+            a.scanned("E0040150A1B2C301")
+            runUntil("the app's periodic update with ctn-1's rotation", 90) { servers.rest.liveUpdates.rotationsOf("ctn-1").isNotEmpty() }
+            assertEquals(emptyList<Pair<String, String>>(), servers.rest.liveUpdates.rotationsOf("ctn-3"))
+        }
+    } }
+
+    @Test
+    fun anUnknownCodeGivesTheServersMessage() { StandInServers(seed).start().use {
+        launchedToHome().use { scenario ->
+            val a = scenario.atTheFirstStopsSheet()
             a.scanned("NO-SUCH-SERIAL")
             shown("Erreur d'affectation du conteneur", "Conteneur introuvable")
         }
@@ -75,10 +99,9 @@
             shown("Conteneur déjà affecté", "Réaffecter quand même")
             tap("Réaffecter quand même")
 
-            fun sent() = servers.rest.liveUpdates.flatMap { it.getAsJsonArray("rotationsHistory")?.map { r -> r.asJsonObject } ?: emptyList() }
-                .filter { it.get("idContainer").asString == "ctn-3" }
+            fun sent() = servers.rest.liveUpdates.rotationsOf("ctn-3")
             runUntil("the app's periodic update with ctn-3's rotations", 90) { sent().size >= 2 }
-            assertEquals(setOf("OUT" to "pp-2", "IN" to "pp-1"), sent().map { it.get("type").asString to it.get("idProducingPlace").asString }.toSet())
+            assertEquals(setOf("OUT" to "pp-2", "IN" to "pp-1"), sent().toSet())
         }
     } }
 
@@ -94,6 +117,23 @@
         return a
     }
 
+    private fun MainActivity.seesANetwork() = viewModel.dep<EbicsCoreManager>().dep<NetworkStateHolder>().isConnected.value
+
+    /** The OS's part: the default network is lost. */
+    private fun MainActivity.goesOffline() {
+        val cm = getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        runUntil("offline") { !seesANetwork() }
+    }
+
+    /** The OS's part: the default network comes back validated. */
+    private fun MainActivity.comesBackOnline() {
+        val cm = getSystemService(ConnectivityManager::class.java)!!
+        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, validated) }
+        runUntil("back online") { seesANetwork() }
+    }
+
     /** The crew's part in the scanner dialog: the code typed in its field, then validated. */
     private fun MainActivity.scanned(code: String) {
         tapBeside("Affecter")
@@ -101,4 +141,11 @@
         scanner.requireView().run { findViewById<EditText>(R.id.fieldInputScanner)!!.setText(code); findViewById<View>(R.id.validateScanner)!!.performClick() }
         runUntil("the scanner closed") { !scanner.isAdded }
     }
+
+    /** The container's rotations in these updates, each as its type and its producing place. */
+    private fun Iterable<JsonObject>.rotationsOf(container: String): List<Pair<String, String>> {
+        val rotations = flatMap { it.getAsJsonArray("rotationsHistory")?.map { r -> r.asJsonObject } ?: emptyList() }
+        return rotations.filter { it.get("idContainer").asString == container }
+            .map { it.get("type").asString to it.get("idProducingPlace").asString }
+    }
 }
